Back presses no longer reach the ad content once the app uses the platform's newer back handling. That is opt-in from Android 13 and the default for apps that target 36 on Android 16. The content is only asked in onBackPressed, which the platform does not call in that mode. A back press therefore closes the ad at once, even when the content would have refused it. The content's handleBackPress answer should be honoured for every back press on every supported version. Devices and apps that still use the old delivery must behave as they do now.

The activity hands back presses to its content in one spot, onBackPressed. It reads content into a local and calls super.onBackPressed() when there is no content or when handleBackPress returns true. A false answer means the content has consumed the press, and nothing further happens. That logic is sound, and I want to keep exactly that meaning.

The trouble is how the method gets called. Android 13, API 33, introduced a second way of delivering back, through callbacks registered with an OnBackInvokedDispatcher. When an app opts in through its manifest, the platform stops calling onBackPressed and stops dispatching the back key to the window. For an app that targets 36 and runs on API 36, this mode is on unless the app opts out. An override of onBackPressed is then simply dead code.

With nothing registered, the platform falls back to its own default, which leaves the activity. So the content is never asked, and an ad that wants to hold the screen until some point is closed on the first press. Nothing crashes and nothing is logged by this class, which makes the fault easy to miss. This code does not decide the app's target level, so it has to cope with both modes.

Take an activity on API 36 in an app that targets 36, with content whose handleBackPress returns false. Today the press goes to the platform default, handleBackPress is called zero times, and the activity goes away. With the change, SDK_INT is 36, so registerBackCallback gets past its check for values below 33 and registers. The press then arrives in onBackInvoked, which calls onBackPressed. There adContent is not null and handleBackPress gives false, so the condition is false, super.onBackPressed() is skipped and the ad stays up.

If the same content answers true on the next press, the same path runs and the condition holds. super.onBackPressed() is then called from inside the callback. That method is deprecated but still works when called directly, and it ends in the same default back behaviour that the platform would have applied. I prefer it to calling finish() in the callback, because the default may move a root task to the background instead of finishing it, and I do not want the two routes to differ there.

That is also why the callback holds no decision of its own. I could copy the content check into onBackInvoked, but then two places would have to agree on what true and false mean. Sending the callback through onBackPressed leaves one decision for both routes. The method is final, so no subclass can put something unexpected in between.

A cheaper looking option is to tell apps to set the manifest flag that keeps the old delivery. That pushes the problem onto every app that embeds this activity, and it is an escape hatch that the platform may well withdraw. Intercepting the back key would not help either, since the key is not dispatched to the window in the new mode.

I register at PRIORITY_DEFAULT, which is the level meant for app code. Callbacks at the same priority are invoked most recent first, so the order relative to the content matters. I register before content.create, so if some content registers a callback of its own while it is being created, that one wins over the generic one here. I do not know that any content does this, but the order costs nothing and is the safer of the two.

Registration happens only inside the branch that has both content and an intent. In the other branch the activity calls finish(), so there is no one to ask and the platform default is right. The existing null test in onBackPressed still covers the old delivery in that case.

The version check needs care because the callback interface does not exist below API 33. I keep the implementation in its own nested class, which is instantiated only after the check, so an older device never has to load it. On API 30, for instance, 30 is below 33, registerBackCallback returns at once, backCallback stays null, and the press arrives through onBackPressed exactly as it does now. I do not test the target level, because opting in depends on the manifest as well and the app can do that with a lower target.

That leaves a device on API 33 or later where the app has not opted in. The platform accepts the register call but does not use the callback, and at most it writes a warning to the system log. It goes on calling onBackPressed itself. The two deliveries exclude each other per app, so one press does not ask the content twice. I consider the possible log line acceptable, since I know of no public way to read the opt-in state.

There is one visible cost in the new mode. While a default-priority callback is registered, the system does not play its predictive animation for leaving the activity. handleBackPress answers only at the moment of the press, and it may have side effects, so I cannot ask it in advance and register only when it would say false. Showing an animation that suggests the ad is about to close, and then not closing it, would be worse.

On teardown I unregister at the start of onDestroy, before super.onDestroy() and before the content's own destroy. After that, no press can be routed to content that is being destroyed. The unregister method tolerates a null field, which covers both older devices and an activity that finished without showing anything. It clears the field as well, so the callback's reference to the activity is not kept from there.

A test should use a fake content that counts handleBackPress calls and returns a chosen value. On API 36 with the new mode enabled, a false answer must leave the activity unfinished with a count of one, and a true answer must let the default back handling run, again with one call. On an API level below 33 the same two cases go through onBackPressed directly, with backCallback left null. I would also check that launching without pending content registers nothing, and that destroying the activity removes the callback from the dispatcher.

@@ -6,6 +6,10 @@
  * content's root layout is wrapped in an InsetsFrameLayout with four edge views and a
  * window-insets listener. onAttachedToWindow then colours those edge views and sets the system bar
  * appearance.
+ *
+ * Back presses are offered to the content first. They arrive through onBackPressed or, on API 33
+ * and later when the app uses the newer back handling, through a callback registered in onCreate
+ * and removed in onDestroy. Both ways end in the same decision.
  */
 package com.my.target.common;
 
@@ -21,6 +25,8 @@
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.n;
 import androidx.core.view.A_2;
@@ -47,6 +53,30 @@
      */
     public static AdContent pendingContent;
     public AdContent content;
+    /**
+     * The callback registered with the platform, or null when there is none: below API 33, when
+     * the activity has nothing to show, and after onDestroy.
+     */
+    private BackCallback backCallback;
+
+    /**
+     * Receives back presses when the platform delivers them to registered callbacks and no longer
+     * calls onBackPressed by itself.
+     *
+     * The implemented interface exists only on API 33 and later, so this class must not be
+     * instantiated before a version check. Keeping it separate from the activity means that older
+     * devices never have to load it.
+     */
+    private final class BackCallback implements OnBackInvokedCallback
+    {
+        @Override
+        public void onBackInvoked()
+        {
+            // No decision is taken here: onBackPressed asks the content and runs the default
+            // handling if that is allowed, so both ways of delivery behave the same.
+            MyTargetActivity.this.onBackPressed();
+        }
+    }
 
     /**
      * Wraps the content with four edge views, built from the activity's context; onCreate lays
@@ -75,6 +105,12 @@
 
         void destroy();
 
+        /**
+         * Asked once for each back press, whichever way the platform delivers it.
+         *
+         * Returns true to let the activity run its default back handling, or false when the
+         * content has consumed the press and the activity must stay as it is.
+         */
         boolean handleBackPress();
 
         void pause();
@@ -128,10 +164,42 @@
     public final void onBackPressed()
     {
         AdContent adContent = content;
+        // Called by the platform with the old back delivery and by BackCallback with the new one.
         // The default back handling runs when there is no content or when handleBackPress returns
         // true; false means the content consumed the press.
         if (adContent == null || adContent.handleBackPress())
             super.onBackPressed();
+    }
+
+    /**
+     * Asks the platform to deliver back presses to BackCallback.
+     *
+     * If the app has not opted in to the newer back handling, the platform does not use the
+     * callback and goes on calling onBackPressed, so a press is never handled twice.
+     */
+    private void registerBackCallback()
+    {
+        // Before API 33 there is no dispatcher, and onBackPressed is always called.
+        if (Build.VERSION.SDK_INT < 33)
+            return;
+
+        backCallback = new BackCallback();
+        getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+    }
+
+    /**
+     * Removes the callback again; does nothing when none was registered.
+     */
+    private void unregisterBackCallback()
+    {
+        // The field can only be set on API 33 or later; the version is checked again so that the
+        // dispatcher is never touched on an older device.
+        if (Build.VERSION.SDK_INT < 33 || backCallback == null)
+            return;
+
+        getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        backCallback = null;
     }
 
     @Override
@@ -194,6 +262,10 @@
                 CacheEntry w = new CacheEntry(insetsLayout, contentView);
                 insetsLayout.setOnApplyWindowInsetsListener(new ActivityStackChecker(w));
             }
+            // Registered before the content is created: among callbacks of equal priority the
+            // latest one is invoked first, so a callback that the content registers itself in
+            // create takes precedence over this one.
+            registerBackCallback();
             // Content is created before setContentView, so its views already exist when the
             // hierarchy is attached.
             content.create(this, pendingIntent, rootLayout);
@@ -210,6 +282,8 @@
     @Override
     public final void onDestroy()
     {
+        // From here on no back press may be routed to the content, which is about to be destroyed.
+        unregisterBackCallback();
         // Content is destroyed only after the framework's own teardown.
         super.onDestroy();
         AdContent adContent = content;
